The main pager adapter leaves no trace of how its page list changes. An update with an out-of-range position is dropped silently, and so is a move between equal indexes. An update that stores a new page while the pager still holds another one goes equally unnoticed, so a wrong or stale tab is hard to explain from a device log. Please make the adapter write warnings for updates that are dropped or that leave a different page cached, and an opt-in debug trace of every list change with the resulting page order. Results, exceptions and refreshes must stay as they are.

The adapter feeds the pager from `mData`, and nearly everything that can go wrong with the tabs goes wrong through a change to that list. None of the mutating functions says anything today. `setNewData`, both `addData` overloads, `remove`, `moveData` and `moveDataToFirst` change the list and call `notifyDataSetChanged()`, and `updateByPosition` changes one slot without a refresh. If a screen ends up with the tabs in the wrong order, the log offers no way to tell which call produced that order.

The weakest spot is `updateByPosition`. When the position fails the check `position >= 0 && mData.size > position`, the function simply ends. With three pages A, B and C, a call with position 3 and a page D evaluates 3 > 3, which is false, so D is discarded without an exception, a return value or a message. The caller has every reason to believe that the update worked. This deserves a warning that is always written, because dropping a page the caller asked for is almost certainly a mistake in the caller.

The same function has a second quiet outcome. For a valid position it stores the new page, then calls `getCachedFragmentByPosition(position)` and throws the result away. That result is exactly the information a diagnosis needs. If the lookup returns a fragment other than the one just stored, the pager probably keeps showing the old page, since no refresh is sent from here. I keep the call in its place after the assignment and finally use its result, so the base class still sees the same lookup at the same moment.

I compare the cached page with `!==` and not with `!=`, because the question is whether the pager holds this very instance. Two fragments of the same class are the likely case when a tab is replaced by a fresh copy of itself, and a bare class name would then give a warning that names the same thing twice. For that reason each page is described by its class name plus its identity hash in hexadecimal. A null result from the lookup gives no warning, because it shows no other page that could be stale.

For ordinary list changes a warning would be wrong, since they are normal traffic. They go to debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. The message is passed as a lambda to a private inline function, so while the trace is off neither the text nor the list of page names is built. The tag `MainPagerAdapter` is 16 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Each debug line names the operation and any positions it was given, followed by the page count and the pages in their current order. With A, B and C in the list, `moveData(0, 2)` swaps the ends and currently leaves no record. With the trace on, it writes "moveData 0 to 2; 3 pages: C, B, A", with each letter standing for a class name and hash. Printing the resulting order matters because `moveData` swaps while `moveDataToFirst` shifts, and a reader who confuses the two can see at once what really happened.

The line is written after the list has changed and before `notifyDataSetChanged()`. Anything that the refresh itself logs therefore follows the change that caused it. A bad index in `remove`, `moveData`, `moveDataToFirst` or the positional `addData` still throws from the list operation exactly as it does now, and the trace line is then never reached. The log thus never claims a change that did not take place. I do not add a log line for those failures, because the exception already reports them.

Two details make the trace more useful than a plain snapshot. `setNewData` remembers the old size before it clears the list, so the line shows whether it filled an empty adapter or replaced existing pages. `MainFragment` creates the adapter with only a fragment manager and then calls `setNewData(mFragments)`, so its first line reports 0 replaced pages. `remove` keeps the fragment that `removeAt` returns, because after the removal the list can no longer say which page is gone.

`moveData` with equal indexes returns early and skips the refresh. That is reasonable, but someone who is waiting for a refresh would wonder why none came. A debug line that says the move was skipped answers the question, and a warning would be too loud for a harmless no-op. The constructor that takes a list also gets one line, which states whether the list was null, because a null list and an empty one leave the adapter in the same state.

I considered logging inside `getItem` or the lookup hooks, which would show every access. The pager and the base class probably call those repeatedly during a refresh, and a null or a -1 from them can be a perfectly normal answer. Such lines would bury the few that matter, so I restrict the output to changes of the list. The comment in `updateByPosition` says that out-of-range positions are ignored, and it should now say that they are only logged.

A test should pin down that `updateByPosition` with position -1 and with a position equal to the page count leaves the list untouched and writes one warning each. It should also check that a valid update writes no warning when the cached page is null or the same instance, and one when it is a different instance. With debug logging on, the order reported for `moveData(0, 2)` and for `moveDataToFirst(2)` on three pages should be C, B, A and C, A, B. Plain JVM tests need a working or stubbed `android.util.Log`, so any existing test setup for this adapter still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.dalvator.agencystudent.features.main
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,7 @@
         if (data != null) {
             mData.addAll(data)
         }
+        logChange { if (data == null) "created from a null list" else "created from a list" }
     }
 
     constructor(fragmentManager: FragmentManager) : super(fragmentManager)
@@ -36,23 +38,28 @@
     val currentFragmentItem: StudentBaseFragment? get() = getCurrentPrimaryItem() as? StudentBaseFragment
 
     fun setNewData(data: ArrayList<StudentBaseFragment>) {
+        val oldCount = mData.size
         mData.clear()
         mData.addAll(data)
+        logChange { "setNewData replaced $oldCount pages" }
         notifyDataSetChanged()
     }
 
     fun addData(sessionItem: StudentBaseFragment) {
         mData.add(sessionItem)
+        logChange { "addData at the end" }
         notifyDataSetChanged()
     }
 
     fun addData(position: Int, sessionItem: StudentBaseFragment) {
         mData.add(position, sessionItem)
+        logChange { "addData at $position" }
         notifyDataSetChanged()
     }
 
     fun remove(position: Int) {
-        mData.removeAt(position)
+        val removed = mData.removeAt(position)
+        logChange { "remove $position took out ${describe(removed)}" }
         notifyDataSetChanged()
     }
 
@@ -65,9 +72,11 @@
         // Swaps rather than shifts: from 0 to 2 on [A, B, C] gives [C, B, A]. Equal indexes return
         // early and skip the refresh.
         if (from == to) {
+            logChange { "moveData $from to $to skipped, no refresh" }
             return
         }
         Collections.swap(mData, from, to)
+        logChange { "moveData $from to $to" }
         notifyDataSetChanged()
     }
 
@@ -75,14 +84,23 @@
         // Moves one item to the front and shifts the rest right: from 2 on [A, B, C] gives [C, A,
         // B].
         mData.add(0, mData.removeAt(from))
+        logChange { "moveDataToFirst $from" }
         notifyDataSetChanged()
     }
 
     fun updateByPosition(position: Int, sessionItem: StudentBaseFragment) {
-        // Out-of-range positions are ignored, and no notifyDataSetChanged is sent from here.
+        // Out-of-range positions are only logged, and no notifyDataSetChanged is sent from here.
         if (position >= 0 && mData.size > position) {
             mData[position] = sessionItem
-            getCachedFragmentByPosition(position)
+            val cached = getCachedFragmentByPosition(position)
+            logChange { "updateByPosition $position" }
+            // Without a refresh the pager may go on showing the page it already holds.
+            if (cached != null && cached !== sessionItem) {
+                Log.w(TAG, "updateByPosition $position stored ${describe(sessionItem)}, " +
+                        "but the cached page is still ${describe(cached)}")
+            }
+        } else {
+            Log.w(TAG, "updateByPosition $position ignored, page count is ${mData.size}")
         }
     }
 
@@ -99,4 +117,27 @@
     override fun getDataPosition(data: StudentBaseFragment?) = if (data == null) -1 else mData.indexOf(data)
 
     fun getCachedFragmentByPosition(position: Int) = getFragmentByPosition(position) as? StudentBaseFragment
+
+    /**
+     * Writes one debug line with the change and the pages now in mData, in pager order.
+     * The text is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logChange(change: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${change()}; ${mData.size} pages: ${mData.joinToString { describe(it) }}")
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private fun describe(page: StudentBaseFragment): String {
+        val hash = Integer.toHexString(System.identityHashCode(page))
+        return "${page.javaClass.simpleName}@$hash"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "MainPagerAdapter"
+    }
 }
